When a validator definition file holds form sets for a particular locale, their fields can end up in a broader form of the shared validator, even the default one. Rules meant for one locale then apply to every user. Locale-specific fields should reach only a target form defined for that same locale.

During startup, each parsed form set is merged into the shared validator's resources. For every form in the set, `mergeSetWith` asks the target for `pResources.getForm(pSet.getLanguage(), pSet.getCountry(), pSet.getVariant(), form.getName())`. In Commons Validator that lookup is a closest-match search. It tries language plus country plus variant, then language plus country, then language, and finally the default form set. So when the target has no form for the parsed set's locale, it still returns a form, just a less specific one, and the fields are added there. Both the comment on `mergeWith` ("the target's form with the same locale and name") and the comment on `mergeSetWith` ("only forms that already exist in the target") assume an exact match. The lookup does not deliver that.

Take a target that has only a default form named "fileSystemForm", and a definition file with a "fr" form set and a default form set that both contain "fileSystemForm". Today the "fr" pass resolves to the target's default form and adds the French fields to it. The default pass then adds the default fields to the same form, so every locale is validated against both. With the change, the "fr" pass sees that the form it found is the one a broader lookup also finds. It skips that form, and only the default fields are merged.

I keep the existing policy of never creating forms in the target. Building a new locale form set inside the target would reach into validator internals. The target's form-set map is also not reliably accessible on a plain `ValidatorResources` from this subclass. So I detect fallback through the public `getForm` alone. I resolve the form for the set's own locale and again for the next broader locale (drop the variant, else the country, else the language). If both lookups return the same object, the target has no form of its own at that level, and I skip it.

The default form set has no language and matches the target's default form directly, exactly as it does now. Empty and null parts count as absent. A test should check that a locale-only field does not appear in the target's default form when the target has no form for that locale. It should also check that the field is added when the target does define the locale form. The comment on `mergeSetWith` needs to say that the form must exist for the same locale.

@@ -224,12 +224,37 @@
     }
     
     /**
-     * Only forms that already exist in the target receive fields; a parsed form with no
-     * counterpart there is skipped and its fields are dropped.
+     * Returns the target's form for exactly the set's locale, or null when the target only
+     * reaches a form of that name by falling back to a broader locale.
+     */
+    private Form getExactForm (FormSet pSet, ValidatorResources pResources, String pName) {
+      String language = pSet.getLanguage(), country = pSet.getCountry(), variant = pSet.getVariant();
+      Form form = pResources.getForm (language, country, variant, pName);
+      if ((form == null) || isEmpty (language)) {
+        return form;
+      }
+      Form broader;
+      if (!isEmpty (variant)) {
+        broader = pResources.getForm (language, country, null, pName);
+      } else if (!isEmpty (country)) {
+        broader = pResources.getForm (language, null, null, pName);
+      } else {
+        broader = pResources.getForm (null, null, null, pName);
+      }
+      return (form == broader) ? null : form;
+    }
+    
+    private static boolean isEmpty (String pValue) {
+      return (pValue == null) || (pValue.length() == 0);
+    }
+    
+    /**
+     * Only forms that already exist in the target for the same locale receive fields; a parsed
+     * form with no counterpart for that locale there is skipped and its fields are dropped.
      */
     private void mergeSetWith (FormSet pSet, ValidatorResources pResources) {
       for (Form form : pSet.getForms().values()) {
-        Form formForMerging = pResources.getForm (pSet.getLanguage(), pSet.getCountry(), pSet.getVariant(), form.getName());
+        Form formForMerging = getExactForm (pSet, pResources, form.getName());
         if(formForMerging != null) {
           for (Field f : form.getFields()) {
             formForMerging.addField (f);
